The report tests never check that the month view and the year view count different records. Every case either keeps all its records inside the current month or leaves the current month empty. A report that counted another month's records in the month view, perhaps in the slot for the same day number, would pass. So would a year view that dropped them from the category list. I want a case with records in this month and in another month of the same year. It should pin down the bars, rows and shares that each view shows for the expense report.

In these tests, records are inserted through TestSupport.record with a "yyyy-MM-dd" date before the activity is built. The report page is then read through bars(), which takes the chart's first data set by reflection, and rows(), which maps category name to "money|progress". The month/year popup is driven by choose(). The year-view check that exists uses TODAY and OTHER, which lie in the same month, so its 120 bar cannot tell a year filter from a month filter. The empty-month case builds a date in another month, but it only checks the 暂无数据 text in the month view and that the charts come back after the switch to the year view. Nothing checks that the month view leaves other months out, or that the year view's rows and shares include them.

The failure this leaves open is a real risk for a report keyed by day of month. If the month view grouped by day number without first filtering by month, a record on the 1st of January would land in slot 0 of this month's chart. Its category would also show up in this month's list, diluting the shares. Every current assertion would still hold.

I will add one expense-side case. It puts 餐饮 -30 on TODAY and 服饰 -90 on the 1st of another month of this year. In the month view, I sum every bar value rather than read one slot. That way a stray 90 shows up wherever it lands, even when TODAY is itself the 1st and the two would share slot 0. The rows must be exactly {餐饮: "30.0元|100"}, because 30 of a total of 30 rounds to 100. After choose(page, R.id.ic_year), the bars must hold 30 in TODAY's month slot and 90 in the other month's slot, each found as month minus one. The rows must become {服饰: "90.0元|75", 餐饮: "30.0元|25"}, since the total is now 120.

As an example, take TODAY as 2024-03-01. The other date is 2024-01-01. With a correct report, the month bars sum to 30, and the year bars read 90 at index 0 and 30 at index 2. A report that ignored the month in the day grouping would give a month sum of 120, and the rows would show 餐饮 at 25 and 服饰 at 75 in the month view, so the first assertions would fail.

The other-month date is already computed inline in yearViewAfterEmptyMonth: the year prefix of TODAY, then "02" when the current month is "01" and "01" otherwise, then "-01". I do not want a second copy of that expression, so it moves into a small static helper next to day(), and the empty-month case calls it. Its comment moves with it, and the note that this leaves the current month empty stays at the call site, because it belongs to that test's intent. That test's behaviour is unchanged.

I considered adding the same checks to the income page and to the pie. The income page probably shares the same loading path, and the pie tap geometry is already exercised in the expense test. Repeating both would roughly double the case without covering a new filter, so the new case stays on the expense report. Rows are keyed by name in a TreeMap, so insertion order in the expected map does not matter. Reusing the same map after adding 服饰 simply replaces 餐饮's value.

There are two edge cases to watch. When the current month is January, the helper returns February. The slots then become index 0 for TODAY and index 1 for the other date, which are still distinct. The month sum relies on every slot of the 31-slot month view being present, which the existing assertions already establish. The rows read only attached RecyclerView children, and two rows fit easily, so nothing is missed there.

The class comment lists what the cases cover, and that list should name the new concern. I will mention which months each view counts next to the month/year popup and rewrap the remaining lines of that paragraph to the same width. No helper is renamed, no existing assertion is loosened, and the new test uses only calls that the file already makes in the same way.

@@ -3,9 +3,10 @@
  * into the app's database, builds the activity with openReports, and then reads what the report
  * fragments show: bar values from the chart's data by reflection, category rows from the
  * RecyclerView's child views, and texts such as the percentage under the pie. The cases cover the
- * expense and income pages, the month/year popup, the reload after a pause and resume, an empty
- * month, and ReportAdapter's rounding. Clicks and lifecycle changes are followed by idle() so that
- * work the app posts to the main looper has run before the assertions.
+ * expense and income pages, the month/year popup and which months each view counts, the reload
+ * after a pause and resume, an empty month, and ReportAdapter's rounding. Clicks and lifecycle
+ * changes are followed by idle() so that work the app posts to the main looper has run before the
+ * assertions.
  */
 package com.seldelix.new_notebook_two;
 
@@ -132,6 +133,12 @@
         // Takes everything after index 8 of a "yyyy-MM-dd" date, which is the two-digit day, so a
         // day part of 07 gives 7; callers subtract 1 to index the day slots.
         return Integer.parseInt(date.substring(8));
+    }
+
+    private static String otherMonthThisYear() {
+        // The 1st of another month in the same year: January, or February when the current month
+        // is January, so it never falls in the current month.
+        return TODAY.substring(0, 5) + (TODAY.substring(5, 7).equals("01") ? "02" : "01") + "-01";
     }
 
     /** The expense report of this month: day bars, per-category rows and pie, a tapped slice's share. */
@@ -231,6 +238,34 @@
         assertEquals(31, bars(page).size());
     }
 
+    /** Another month's records count only in the year view, in both the bars and the rows' shares. */
+    @Test
+    public void yearViewAddsOtherMonths() throws Exception {
+        // 餐饮 falls in this month and 服饰 on the 1st of another month of the same year.
+        String otherMonth = otherMonthThisYear();
+        record(TODAY, BOOK, "zc_canyin", "餐饮", "-30", "");
+        record(otherMonth, BOOK, "zc_fushi", "服饰", "-90", "");
+        openReports();
+        View page = page(TypeTwoFragment.class);
+        // The month view leaves the other month out. Summing every slot catches its 90 wherever it
+        // would land, even when TODAY is itself the 1st.
+        float total = 0;
+        for (BarEntry b : bars(page)) total += b.getY();
+        assertEquals(30f, total, 0f);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("餐饮", "30.0元|100");
+        assertEquals(expected, rows(page));
+
+        choose(page, R.id.ic_year);
+        List<BarEntry> bars = bars(page);
+        assertEquals(30f, bars.get(Integer.parseInt(TODAY.substring(5, 7)) - 1).getY(), 0f);
+        assertEquals(90f, bars.get(Integer.parseInt(otherMonth.substring(5, 7)) - 1).getY(), 0f);
+        // The year view's shares are of 30 + 90 = 120.
+        expected.put("餐饮", "30.0元|25");
+        expected.put("服饰", "90.0元|75");
+        assertEquals(expected, rows(page));
+    }
+
     /** A day whose records were deleted loses its bar on the next resume, in both reports and both views. */
     @Test
     public void resumeClearsBarsOfDeletedRecords() throws Exception {
@@ -268,9 +303,9 @@
     /** The year view shows the charts and list again after an empty month hid them, in both reports. */
     @Test
     public void yearViewAfterEmptyMonth() {
-        // This is the 1st of another month in the same year: January, or February when the current
-        // month is January. That leaves the current month with no records.
-        String otherMonth = TODAY.substring(0, 5) + (TODAY.substring(5, 7).equals("01") ? "02" : "01") + "-01";
+        // Records only on the 1st of another month of this year leave the current month with no
+        // records.
+        String otherMonth = otherMonthThisYear();
         record(otherMonth, BOOK, "zc_canyin", "餐饮", "-30", "");
         record(otherMonth, BOOK, "sr_gongzuo", "工作", "300", "");
         openReports();
